Opening the local database with a build whose schema version is lower than the one stored in the file fails outright, so anyone who goes back to an older build cannot open their database until app data is cleared. The development helper should treat this like an upgrade: start again with empty tables and reset sync state so content is fetched again. Upgrades must behave as they do now.

DevOpenHelper only answers one direction of version change. Its onUpgrade resets the sync preferences, drops every table and calls onCreate. Nothing in the helper overrides onDowngrade, so a file with a higher stored version falls to the Android default in SQLiteOpenHelper, which throws an SQLiteException saying the database can't be downgraded. DbManager builds a DevOpenHelper and calls getWritableDatabase on it, so that exception comes out while the database is being opened, and it comes again on each attempt because the file never changes.

The helper already accepts losing local rows when the version changes, so wiping on the way down fits what it does on the way up. Overriding the method in DevOpenHelper, and not in the OpenHelper it extends, keeps that destructive choice in the class that already makes it; another subclass of OpenHelper would still get the platform's refusal. Returning from onDowngrade without touching the tables would be shorter, but it would leave tables shaped for a newer schema under DAOs that expect the older columns, and the failure would only move to some later query.

The wipe alone is not enough. If the thread timestamps and key_user_contact_ts kept their values, the tables would be empty while sync probably asked only for newer items, so old conversations and contacts would stay missing. The downgrade therefore needs the same five resets as the upgrade, and I move them into one private method that both paths call, so the key lists cannot drift apart. The condition around them in onUpgrade stays as it is. The downgrade needs no such condition, since the framework only calls it when the stored version is the higher one.

Take a file stored at 18 opened by this helper at 17. Today the open throws and the file stays at 18. With the override, the three thread timestamps and the contact timestamp become 0, the contact flag becomes false, the tables are dropped and recreated, and the framework records 17. A file stored at 16 still goes through onUpgrade, with the same resets, drop and create in the same order. One detail is the parameter type: the framework passes a raw SQLiteDatabase to onDowngrade, while dropAllTables and onCreate take greenDAO's Database, so I wrap it in StandardDatabase first.

A table that exists only in the newer schema is unknown to this build and stays behind. That should be harmless here, and the newer build's own upgrade would probably drop it later. The preferences are not part of the database transaction, so a failed wipe leaves them reset, which should cost no more than an extra full sync. A test should set a file's version to 18 with a row in it, open it through DevOpenHelper, and check that the open succeeds, the version reads 17, the table is empty and the five preferences are reset. A second case from 16 should pin the upgrade. The comment on SCHEMA_VERSION describes only lower versions, so it has to mention the other direction too.

@@ -44,7 +44,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The version passed to the open helper; a file stored at a lower version goes through
-     * DevOpenHelper.onUpgrade, which wipes and recreates all tables.
+     * DevOpenHelper.onUpgrade, a file stored at a higher version through DevOpenHelper.onDowngrade,
+     * and both wipe and recreate all tables.
      */
     public static final int SCHEMA_VERSION = 17;
 
@@ -131,17 +132,32 @@
             // tests, so the three thread timestamps and the contact sync timestamp and flag are
             // reset before the wipe.
             if (oldVersion < SCHEMA_VERSION && newVersion == SCHEMA_VERSION) {
-                // Reset stored sync timestamps before the tables are recreated
-                PreferenceUtils.setMainLongValue("key_chat_thread" + AccountManager3.getInstance().getUuid(), 0L);
-                PreferenceUtils.setMainLongValueAlt("key_group_thread" + AccountManager3.getInstance().getUuid(), 0L);
-                PreferenceUtils.setMainLongValue("key_meetchat_thread" + AccountManager3.getInstance().getUuid(), 0L);
-                PreferenceUtils.setUserLong("key_user_contact_ts", 0L);
-                PreferenceUtils.setUserBoolean("key_user_synced_contact", false);
+                resetSyncPreferences();
             }
             // Dropping with ifExists true tolerates tables missing from the old schema; every row
             // is lost, and onCreate then rebuilds the full current set of tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave a file written by a newer build
+            // impossible to open. Tables only the newer schema knows are left in place.
+            Database database = new StandardDatabase(db);
+            resetSyncPreferences();
+            dropAllTables(database, true);
+            onCreate(database);
+        }
+
+        private static void resetSyncPreferences() {
+            // Reset stored sync timestamps before the tables are recreated, so that the emptied
+            // tables are filled from the start again
+            PreferenceUtils.setMainLongValue("key_chat_thread" + AccountManager3.getInstance().getUuid(), 0L);
+            PreferenceUtils.setMainLongValueAlt("key_group_thread" + AccountManager3.getInstance().getUuid(), 0L);
+            PreferenceUtils.setMainLongValue("key_meetchat_thread" + AccountManager3.getInstance().getUuid(), 0L);
+            PreferenceUtils.setUserLong("key_user_contact_ts", 0L);
+            PreferenceUtils.setUserBoolean("key_user_synced_contact", false);
         }
     }
 
